Callers of the main activity, firmware and history view models cannot supply their own repository or connectivity manager. The definitions ignore passed Koin parameters and take registered instances. A dependency passed at resolution time should be used for that view model, so that it can be built against a specific instance. Calls without parameters must behave as before.

The definitions for `MainActivityViewModel`, `FirmwareViewModel` and `HistoryViewModel` take every constructor argument from `s.get`, and the class comment says that the parameters holder is never read. A caller can therefore pass `parametersOf(...)` and still receive a view model wired to the registered instances. Koin's own `get` probably consults passed parameters only when no definition is registered, so it does not help to replace a registered one. `FirmwareViewModel` is the most awkward of the three, because it needs `FirmwareRepositoryImpl` registered under that exact type.

I read each argument with `h.getOrNull<T>()` first and fall back to `s.get<T>()`. Lookup by type fits because no constructor here takes two arguments of the same type. Each argument falls back on its own, so a caller can replace one dependency without listing the rest, which a positional lookup would not allow. A second constructor argument on `DefinitionLambda` would be the alternative, but it would fix the replacement when the module is declared instead of when the view model is requested.

Take index 20 with `parametersOf(repo)`, where `repo` is a `UserInfoRepository` other than the registered one. Today `HistoryViewModel` receives the registered `UserInfoRepository`; afterwards it receives `repo`, while `HistoryCallRepository` and `AppPreferencesRepository` still come from the scope. With an empty holder, all three lookups return null and the same `s.get` calls run in the same order. The one visible difference for an existing caller arises if it already passes a value of a matching type, because that value now takes effect.

Indexes 18 and 20 are registered as factories, so a passed instance affects only the view model being requested. Index 19 is probably a factory too, but that has to be checked, since a single would keep the first caller's repository. The class comment and the comment on `FirmwareRepositoryImpl` both need to reflect the new rule. Tests should pin down an empty holder, a single replaced argument, and a `FirmwareViewModel` built from a passed repository with none registered.

@@ -2,7 +2,8 @@
  * Builds the object for one Koin definition, chosen by an index fixed at construction. Each call
  * to invoke resolves the needed dependencies from the given scope with get and then constructs the
  * result, so dependencies are resolved in the order of the constructor arguments. The parameters
- * holder is never read. Several repositories receive a driver factory made fresh from the Android
+ * holder is read only for indexes 18 to 20, where a value passed by the caller replaces the one
+ * from the scope. Several repositories receive a driver factory made fresh from the Android
  * context. Two repositories take their logger through lazy, so it is resolved only on first
  * access. Every index except 0 and 16 constructs a new object on each call.
  */
@@ -145,19 +146,21 @@
                 }
             }
             17 -> UserPreferencesManager(s.get<DataStoreProvider>())
+            // Cases 18 to 20 look for each dependency in the passed parameters by type first. Any
+            // that is not passed comes from the scope, so a caller can replace just one of them.
             18 -> MainActivityViewModel(
-                s.get<AppPreferencesRepository>(),
-                s.get<UserInfoRepository>(),
-                s.get<PublicInfoRepository>(),
-                s.get<ConnectivityTypeManager>()
-            )
-            // Resolves the concrete FirmwareRepositoryImpl class, so a definition must be
-            // registered under that exact type.
-            19 -> FirmwareViewModel(s.get<FirmwareRepositoryImpl>())
+                h.getOrNull<AppPreferencesRepository>() ?: s.get<AppPreferencesRepository>(),
+                h.getOrNull<UserInfoRepository>() ?: s.get<UserInfoRepository>(),
+                h.getOrNull<PublicInfoRepository>() ?: s.get<PublicInfoRepository>(),
+                h.getOrNull<ConnectivityTypeManager>() ?: s.get<ConnectivityTypeManager>()
+            )
+            // Resolves the concrete FirmwareRepositoryImpl class, so unless one is passed in, a
+            // definition must be registered under that exact type.
+            19 -> FirmwareViewModel(h.getOrNull<FirmwareRepositoryImpl>() ?: s.get<FirmwareRepositoryImpl>())
             20 -> HistoryViewModel(
-                s.get<HistoryCallRepository>(),
-                s.get<UserInfoRepository>(),
-                s.get<AppPreferencesRepository>()
+                h.getOrNull<HistoryCallRepository>() ?: s.get<HistoryCallRepository>(),
+                h.getOrNull<UserInfoRepository>() ?: s.get<UserInfoRepository>(),
+                h.getOrNull<AppPreferencesRepository>() ?: s.get<AppPreferencesRepository>()
             )
             // Here the Context is resolved with get, unlike the androidContext calls in the other
             // cases.
